The pointer handler for the text field is hard to follow. The code that places the cursor sits four levels deep in invoke, wedged between the handle-state check and its short alternative, so the choice between moving the cursor and passing the event to the selection manager gets lost. Some local names also mislead: the keyboard controller is called coordinates, and an offset is named after the method that produced it. Please make the handler read as a short sequence of decisions, with cursor placement standing on its own and honest names. Behaviour must stay exactly as it is.

The handler does three things in a row. It requests focus, or shows the keyboard when the field is already focused and this is not the start handle. It then checks focus again together with allowDrag. Finally it branches on the handle state: in anything but Selection it places the cursor, and in Selection it passes the wrapper to the selection manager. That is a simple shape, but the present layout hides it.

The cause is the size of the first branch. Between the test against HandleState.Selection and its else there is a layout lookup, a null check, three locals, a four-line comment, two offset conversions, a callback and another nested condition. The else branch is one call with a comment whose word "instead" only makes sense if the reader still remembers the condition far above it. Most of that bulk is one self-contained job, moving the cursor to the pointer, so it is the natural piece to pull out.

I give that job its own private method, placeCursor, and leave invoke to choose between it and the selection manager. The two branches then sit next to each other at one call each. Inside the method the null layout becomes an early return, so the rest of the body runs at the method's base level, apart from the final check for non-empty text. I also considered flipping the handle-state test so Selection comes first, but once both branches are short that gains nothing, and it would disturb the comment in the else branch for no reason.

I pass the whole wrapper to the method and not its packed value. Today packedValue is read only after the layout is known to be non-null. Unpacking at the call site would move that read ahead of the null check, so a null argument arriving while there is no layout would start to throw where it currently passes quietly. Nobody probably depends on that, but a tidy-up should not alter it. For the same reason I keep the position, holder and callback locals, read in the same order before the offset is computed, so the callback is still picked up before any layout work happens.

The local alias called state has to go as well. It shadows the field of the same name, and the new method needs the same object. Keeping the alias in invoke while the method reads the field would leave one name meaning two things within a few lines. Reading the field everywhere is simpler. It is equivalent as long as the field is never reassigned after construction, which its declaration should confirm. The focus check is still evaluated twice, which matters, because the comment there says the second read is meant to see a change caused by the focus request.

The names are the other half of the awkwardness. A KeyboardController held in a variable called coordinates sends the reader looking for geometry, so it becomes keyboard. The pair offset and transformedToOriginal becomes layoutOffset and originalOffset, which matches the wording already used in the comment beside them and makes it plain which of the two goes into the range. The oddly named members on the state object stay as they are, since other code may well use them.

Take a focused field with allowDrag true, a handle state other than Selection, and a layout that reports offset 12 for the pointer, which the mapping turns into 10. The present lines invoke the callback with a copied value whose range is 10 to 10, then set the handle state to Cursor if the laid-out text is non-empty. The new lines make the same calls with the same arguments, including the constant 5, in the same order. With empty text, the callback still fires and the handle state is still left alone.

Now take the same field with no layout yet. The present code skips the whole inner block and returns UnitValue.INSTANCE. In the new code placeCursor returns at once, control goes back to invoke, and the same value comes back. The early return leaves only the helper, so it cannot cut short anything in invoke; nothing follows that branch except the final return anyway. In the Selection state the helper is never reached, and the manager receives the same wrapper object as before.

A test worth having pins these outcomes down and not the structure: the collapsed range sent to the callback, Cursor set only for non-empty text, no callback when the layout is null, and the wrapper going to the selection manager in the Selection state with no callback from the handler itself. One more case should cover an unfocused field whose focus request takes effect immediately, since the second focus read must still let the cursor be placed in that same event. All of these should hold equally before and after the change.

@@ -42,36 +42,19 @@
     @Override
     public final Object invoke(Object arg0) {
         ColorWrapper wrapper = (ColorWrapper) arg0;
-        final TextFieldState state = this.state;
         if (!state.isFocused()) {
             FocusRequestHandle.request(dragStartCallback);
         } else if (!isStartHandle) {
-            KeyboardController coordinates = state.offsetMapping;
-            if (coordinates != null) {
-                coordinates.show();
+            KeyboardController keyboard = state.offsetMapping;
+            if (keyboard != null) {
+                keyboard.show();
             }
         }
         // isFocused is read again rather than reused, so a change caused by the request above is
         // seen here.
         if (state.isFocused() && allowDrag) {
             if (state.getHandleState() != HandleState.Selection) {
-                LineLayout layout = state.getTextLayoutResult();
-                if (layout != null) {
-                    final long position = wrapper.packedValue;
-                    ResultMapper2 holder = state.textLayoutHolder;
-                    final ResultCallback4 callback = state.onValueChange;
-                    // The packed pointer position becomes a layout offset, and offsetMapping turns
-                    // it into an offset in the original text. A collapsed range, with start equal
-                    // to end, places the cursor there; for example, an original offset of 10 sends
-                    // range 10 to 10.
-                    int offset = layout.offsetForPosition(position, true);
-                    int transformedToOriginal = offsetMapping.transformedToOriginal(offset);
-                    callback.invoke(TextFieldValue.copy(holder.currentValue, null, ComposeEffect.range(transformedToOriginal, transformedToOriginal), 5));
-                    // Cursor handle state is set only when the laid-out text is non-empty.
-                    if (state.layoutResult.delegate.text.length() > 0) {
-                        state.handleStateValue.setValue(HandleState.Cursor);
-                    }
-                }
+                placeCursor(wrapper);
             } else {
                 // In the Selection handle state, the pointer wrapper is passed to the selection
                 // manager's d instead.
@@ -80,4 +63,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves the cursor to the pointer position held by the wrapper. Does nothing while the field
+     * has no text layout.
+     */
+    private void placeCursor(ColorWrapper wrapper) {
+        LineLayout layout = state.getTextLayoutResult();
+        if (layout == null) {
+            return;
+        }
+        final long position = wrapper.packedValue;
+        ResultMapper2 holder = state.textLayoutHolder;
+        final ResultCallback4 callback = state.onValueChange;
+        // The packed pointer position becomes a layout offset, and offsetMapping turns it into an
+        // offset in the original text. A collapsed range, with start equal to end, places the
+        // cursor there; for example, an original offset of 10 sends range 10 to 10.
+        int layoutOffset = layout.offsetForPosition(position, true);
+        int originalOffset = offsetMapping.transformedToOriginal(layoutOffset);
+        callback.invoke(TextFieldValue.copy(holder.currentValue, null, ComposeEffect.range(originalOffset, originalOffset), 5));
+        // Cursor handle state is set only when the laid-out text is non-empty.
+        if (state.layoutResult.delegate.text.length() > 0) {
+            state.handleStateValue.setValue(HandleState.Cursor);
+        }
+    }
 }
